In the agenda, a timed event that runs past its start day shows only its end time, so a trip ending two days later looks like it ends the same day or overnight. Show the end date for such events, and leave single-day and all-day entries unchanged.

For a timed event, `CalendarEventRow` formats the start with "d MMMM, HH:mm" and the end with "HH:mm" only. The end date is never compared with the start date, so it is dropped even when it differs. An event from 5 May 22:00 to 7 May 09:00 reads "5 мая, 22:00–09:00", which looks like a single night. The row gives no hint that another day is involved.

I want the end date only where it carries information. Printing it on every row would be simpler, but it would repeat the same date for ordinary meetings. So I add a small helper, `endsOnStartDay`, which formats both moments as "yyyyMMdd" in the default time zone and compares the results. The row uses the same zone, so the decision agrees with the text on screen. Comparing durations with 24 hours would be wrong, because a two-hour event can cross midnight. With the new branch, the example above reads "5 мая, 22:00 – 7 мая, 09:00". I put spaces around the dash there because each side now contains a date. An event from 14:00 to 15:30 on 5 May still reads "5 мая, 14:00–15:30".

An end at exactly midnight needs care. An event from 22:00 to 00:00 takes up no time on the next day, so the helper compares the last millisecond before the end and the row keeps "22:00–00:00". For a zero-length event at midnight, subtracting that millisecond would land on the previous day, so the value is never allowed to go below the start. The same bound keeps the short form for an event whose end precedes its start. The all-day branch stays as it is.

The `remember` keys already cover both times and the all-day flag, so they need no change. The comment above them describes the old behaviour for later days and has to be rewritten. A test should pin down a same-day event, one that crosses midnight, one that ends exactly at midnight and a zero-length one at midnight, all with a fixed default time zone.

@@ -348,6 +348,16 @@
 }
 
 /**
+ * Whether a timed event stays within its start day in the default time zone. An end at exactly
+ * midnight still counts as the start day, since the event takes up no time on the next one.
+ */
+private fun endsOnStartDay(startMillis: Long, endMillis: Long): Boolean {
+    val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    val lastMillis = maxOf(startMillis, endMillis - 1)
+    return day.format(Date(startMillis)) == day.format(Date(lastMillis))
+}
+
+/**
  * One agenda row: time, title, place and the calendar it belongs to.
  */
 @Composable
@@ -358,15 +368,20 @@
     val colors = LocalErmColors.current
     val shape = RoundedCornerShape(18.dp)
     // Recomputed only when the start, end or all-day flag changes. An all-day event shows its
-    // start date followed by "весь день". A timed event shows the start date and time plus only
-    // the end time, so 14:00 to 15:30 reads "…, 14:00–15:30" even when the end falls on a later
-    // day.
+    // start date followed by "весь день". A timed event shows the start date and time plus the end
+    // time, so 14:00 to 15:30 reads "…, 14:00–15:30"; the end date is added only when the event
+    // runs into a later day.
     val time = remember(event.startTime, event.endTime, event.isAllDay) {
         if (event.isAllDay) {
             SimpleDateFormat("d MMMM", Locale("ru", "RU")).format(Date(event.startTime)) + " · весь день"
         } else {
-            val day = SimpleDateFormat("d MMMM, HH:mm", Locale("ru", "RU")).format(Date(event.startTime))
-            day + "–" + SimpleDateFormat("HH:mm", Locale("ru", "RU")).format(Date(event.endTime))
+            val dayAndTime = SimpleDateFormat("d MMMM, HH:mm", Locale("ru", "RU"))
+            val start = dayAndTime.format(Date(event.startTime))
+            if (endsOnStartDay(event.startTime, event.endTime)) {
+                start + "–" + SimpleDateFormat("HH:mm", Locale("ru", "RU")).format(Date(event.endTime))
+            } else {
+                start + " – " + dayAndTime.format(Date(event.endTime))
+            }
         }
     }
     Row(
